When the system stops a running alarm init job, the service does not recognise the job it started. The stop arrives with a different JobParameters object from the start, so the tracked state is missed. The job is reported finished around that state, which stays marked as unfinished, and work still in flight can report the same job finished a second time.

A stop should reach the state of the run it belongs to, so that run ends once, with rescheduling requested. A late finish of an earlier run must not disturb a newer run of the same job.

The service tracks each run in `pendingJobs`, and the key is the `JobParameters` object given to `onStartJob`. The comment on the map says this is what lets `onStopJob` reach the same state as `onStartJob` and the callbacks. That only holds if both calls get the same object, or two objects that compare equal. I don't think either is the case.

The job scheduler lives in the system process and talks to the app over binder. Start and stop are separate calls, and each unpacks its own `JobParameters` from a parcel. `JobParameters` is a platform class that doesn't override `equals` or `hashCode`, so the map compares keys by identity. The lookup in `onStopJob` is therefore made with an object that was never put in the map, and `get` returns null.

Let me follow one job through, with id 799430532. On start, object A goes into the map with state S, whose `finished` flag is false. The system then stops the job and passes object B, also with id 799430532. Today `pendingJobs.get(B)` gives null, so the else branch calls `jobFinished(B, true)` directly. S keeps `finished` at false and the entry for A stays in the map.

That matters afterwards. If a completion callback for the same run later reaches `finishJob` with S, the `compareAndSet(false, true)` succeeds and `jobFinished` is called again, probably this time without a request to reschedule. The platform most likely ignores a finish for a run it has already ended, but the guard is there precisely so we don't depend on that. If no callback ever comes, the entry sits in the map for as long as the service instance lives.

What both objects do share is the job id, since A and B describe the same job. The system runs at most one instance of a given id for this app at a time, so the id picks out the current run. With the id as key, the stop in my example looks up 799430532, finds S, and goes through `finishJob(jobParameters, true, jobState)`. The flag flips to true, `jobFinished` is called once with rescheduling requested, and the entry goes. A callback arriving later finds the flag already set and does nothing.

I considered wrapping `JobParameters` in a small key class, or searching the map's entries for a matching id. Both end up comparing ids anyway, with more code around it. Keeping a single current state in a field would be simpler still, but the service handles several job ids and they can overlap, so a map is the right shape. Only the key is wrong.

Changing the key does open one new hazard. With object keys, every run had its own entry, so removing one could never touch another. With ids, two successive runs of the same job share a key. `finishJob` calls `jobFinished` first and removes the entry afterwards, so if it runs on a callback thread the system may already have started the job again in between. The new run would have put its state T under the same id, and a plain `remove(jobId)` from the old run would throw T away. The next stop would then miss its state, which is the very problem I'm fixing.

The two-argument `remove(key, value)` on `ConcurrentHashMap` closes that gap, because it drops the entry only while it still maps to the given state. In the overlap above the old run holds S, the map holds T, and nothing is removed. In the ordinary case the map still holds S and the entry goes as before. I could instead remove the entry before calling `jobFinished`, but then a stop landing between the two steps would find no state and finish the job a second time, so I keep the present order.

On the start side, `put` stays a plain `put`. If an old state is still registered under the id at that moment, the new run should replace it, because any stop from here on is about the new run. `putIfAbsent` would be wrong, since it would leave the stale state in place and let the new run go untracked. The replaced state isn't lost to its own run either, because `finishJob` receives the state as an argument and doesn't look it up.

The fallback in `onStopJob` for a missing state stays as it is: it still calls `jobFinished(jobParameters, true)`. What changes is what that branch means. Until now it is the path a stop normally takes; from here on it covers only a run that has already finished and dropped its entry, or one this service instance never started. I reword its comment to say so, and I leave the null check on the parameters and the return value of true alone.

I also give the map its type arguments, `Integer` to `JobState`. The field is raw today, which is why the lookup needs a cast and why any object at all is accepted as a key. With the types in place, putting a `JobParameters` in as key no longer compiles, and the cast goes away. The field is private, so nothing outside the class is affected. The comments that describe the old key, at the top of the file and on the field, need to change along with it.

A test should use two distinct `JobParameters` objects with the same id, because reusing one object would hide the fault. It starts the job with an asynchronous item outstanding, stops it with the second object, then lets the late completion run, and expects exactly one `jobFinished` call with rescheduling true. A second test should cover the overlap: start a new run of the same id from within the first run's `jobFinished`, then stop it, and check that the new run's state is found and marked finished.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled jobs that drain queued work intents and pass each one, with the injected Lazy
  * dependencies, to AlarmInitReceiver.handleIntent. Each started job gets a JobState stored in
- * pendingJobs under its JobParameters, and finishJob ends a job at most once through that state's
- * finished flag. Work items with the listed actions are counted as pending and left for their
+ * pendingJobs under its job id, so that onStopJob finds it although it is handed another
+ * JobParameters object, and finishJob ends a job at most once through that state's finished flag.
+ * Work items with the listed actions are counted as pending and left for their
  * completion callbacks; all other items are completed right after dispatch. Job ids outside jobIds
  * are finished at once without work, and both start and stop record a metrics event.
  */
@@ -46,10 +47,13 @@
     public Lazy alarmFlagLogger;
     public Lazy homeTimeZoneSettingsManager;
     /**
-     * Maps each running job's parameters to its JobState, so onStopJob can reach the same state
-     * that onStartJob and the callbacks use.
+     * Maps each running job's id to its JobState, so onStopJob can reach the same state that
+     * onStartJob and the callbacks use. JobParameters cannot serve as the key: the system delivers
+     * a separate object for the start and for the stop of a job, and the class compares by
+     * identity. Successive runs of one job share a key, so an entry is only ever removed together
+     * with the state it is expected to hold.
      */
-    private final ConcurrentHashMap pendingJobs;
+    private final ConcurrentHashMap<Integer, JobState> pendingJobs;
     
     static {
         Logger h = Logger.create("com/android/deskclock/AlarmInitJobService");
@@ -66,7 +70,7 @@
     }
     
     public AlarmInitJobService() {
-        pendingJobs = new ConcurrentHashMap();
+        pendingJobs = new ConcurrentHashMap<>();
     }
     
     /**
@@ -86,11 +90,13 @@
         // compareAndSet lets only the first caller, whether onStartJob, a completion callback or
         // onStopJob, call jobFinished; later calls do nothing.
         if (jobState.finished.compareAndSet(false, true)) {
-            jobParameters.getJobId();
+            int jobId = jobParameters.getJobId();
             jobFinished(jobParameters, needsReschedule);
             // The entry is dropped only after finishing, so a stop that arrives later falls back
-            // to a plain jobFinished call.
-            pendingJobs.remove(jobParameters);
+            // to a plain jobFinished call. Once jobFinished has been called the system may start
+            // the same job again, so the entry is dropped only while it still holds this run's
+            // state and not that of a newer run.
+            pendingJobs.remove(jobId, jobState);
         }
     }
     
@@ -105,8 +111,9 @@
 
         JobState jobState = new JobState(null);
         // The state is registered before any work is dequeued, so a stop during processing finds
-        // it.
-        pendingJobs.put(jobParameters, jobState);
+        // it. It replaces a state that an earlier run of the same job may have left, because a
+        // stop from now on is meant for this run.
+        pendingJobs.put(jobParameters.getJobId(), jobState);
 
         try {
             if (jobIds.contains(jobParameters.getJobId())) {
@@ -251,13 +258,16 @@
         event.setType(6);
         metrics.record(event.build());
         if (jobParameters != null) {
-            JobState jobState = (JobState) pendingJobs.get(jobParameters);
+            // These parameters are not the object that onStartJob received, so the state is looked
+            // up by the job id, which both objects share.
+            JobState jobState = pendingJobs.get(jobParameters.getJobId());
             if (jobState != null) {
-                // A stopped job is finished with rescheduling requested, through its state so it
-                // is not finished twice.
+                // A stopped job is finished with rescheduling requested, through its state so a
+                // completion callback that comes in later does not finish it a second time.
                 finishJob(jobParameters, true, jobState);
             } else {
-                // With no tracked state, the job is still reported as finished and marked for
+                // No tracked state means that the run has already finished or was not started by
+                // this service instance. The job is still reported as finished and marked for
                 // rescheduling.
                 jobFinished(jobParameters, true);
             }
